Opening the image preview decodes every image in the list at full resolution, all at once and on the main thread, before the first page even appears. Each image is then loaded a second time from its path. A long gallery of camera photos can stall the screen or run out of memory. The preview should prepare only the pages the user can reach, scaled down to what the screen can show. Rotating a page must keep working. Paths that cannot be read as plain files should still display as they do now.

Right now `populatePages` loops over every entry of `previewBean.getArrayList()` up front. For each one it inflates `hall_image_vp`, creates a `PhotoAttacher`, calls `BitmapFactory.decodeFile(imagePath)` with no options, and then calls `photoView.setImageURI(Uri.parse(imagePath))` on the same path. Every view is kept in `pageViews`, and only after the loop is the adapter attached. A preview of twenty photos therefore holds twenty full-size bitmaps in memory, plus whatever the second URI load produces. All of that decoding happens inside `loadData`, so the activity shows nothing until the last image is done.

The double load is worth noting. `setImageBitmap(photoBit)` shows the decoded bitmap, and a few lines later `setImageURI` replaces it with another full decode of the same file. The first bitmap still goes to `onBitmapLoaded`, so it is not wasted for subclasses, but for display it is thrown away at once. The branch on `height > ScreenUtils.getScreenHeight(this)` sets the same bitmap either way. The only differences are a repeated `setVisibility(View.VISIBLE)` and the extra `update()` in the else branch, which the code around it does anyway.

There is also a quieter rotation problem caused by keeping views forever. `instantiateItem` calls `resetRotation(position)`, which stores 0 for the page. But the view it adds back is the same object as before, and its `PhotoAttacher` still carries whatever rotation was applied. If the user rotates page 0 by 90, swipes two pages away so page 0 is destroyed, and comes back, `rotations` says 0 while the image still shows 90. The next tap computes 0 + 90 and sets 90 again, so nothing seems to happen.

I want pages created when the adapter needs them, with bitmaps decoded at a size tied to the screen. `ViewPager` already drives this through `instantiateItem` and `destroyItem`. With the default offscreen limit only the current page and its neighbours are alive, so at most three decoded images exist at any moment, whatever the list length. I'll move the per-page body of the loop into a private `createPage(int position)` called from `instantiateItem`. `destroyItem` then removes the view from the container, from `pageViews` and from `photoViews`. `populatePages` shrinks to the empty-list guard plus attaching the adapter and selecting `previewBean.getIndex()`.

Because pages are no longer dense, `pageViews` changes from a `List<View>` to a `SparseArray<View>` keyed by position. It is private, so nothing outside depends on its type. The `ArrayList` and `List` imports then have no users and go. `getCount` can no longer use the size of the view collection. It returns `previewBean.getArrayList().size()`, which is safe because the adapter is only set after `loadData` has checked that list is non-null and non-empty.

Sparse pages break the rotate handler's guard. It checks `currentItem < photoViews.size()` and then `photoViews.get(currentItem)`. With lazy pages, standing on item 7 of ten typically leaves entries 6, 7 and 8 in `photoViews`, so the size is 3 and the guard rejects the tap, even though the attacher for 7 exists. The right test is whether there is an attacher for the current position. I'll fetch it and check for null, which also covers the old "size > 0" check. The current item is always instantiated, so in practice the attacher is there. Because every re-created page gets a fresh `PhotoAttacher`, which probably starts unrotated, the 0 stored by `resetRotation` now matches what is on screen, and the stale-angle problem goes away.

For decoding I'll add `decodeSampledBitmap(String)`. It runs one bounds-only pass with `inJustDecodeBounds`, picks a power-of-two `inSampleSize`, and then decodes for real. If the bounds pass yields no width or height, it returns null without a second attempt. The target size is the screen: width from `getResources().getDisplayMetrics().widthPixels` and height from `ScreenUtils.getScreenHeight(this)`, which the file already calls this way. Both are in reach without new dependencies.

For the sample size I'll use the conservative rule. Keep doubling only while halving again still leaves both dimensions at or above the target. I could instead scale the larger side down to the screen's larger side, which is more aggressive. But this is a zoomable, rotatable preview. A photo rotated by 90 needs its height to cover the screen width, and the user can pinch in. Keeping both sides at least screen-sized avoids visibly soft images after zoom or rotation, while still cutting the huge cases. The helper works on plain ints so a unit test can call it without a device.

Example one: a 6000×8000 camera photo on a 1080×2340 screen. Today it decodes at 6000×8000, about 192 MB in ARGB_8888, and is then loaded again through the URI. With the new rule, 3000 ≥ 1080 and 4000 ≥ 2340, so the sample size becomes 2. The next step gives 1500 ≥ 1080 but 2000 < 2340, so it stops at 2. The bitmap is 3000×4000, about 48 MB, and it is decoded only when that page comes near.

Example two: a 1080×8000 long screenshot on the same screen. Halving the width gives 540, which is below 1080, so the sample size stays 1 and the image decodes at full size, as it does today. This is the case the old `height > screen height` branch was probably meant for, and keeping full width matters most there, since the user scrolls down it rather than zooming. The branch itself disappears because both of its arms did the same thing. One `update()` after setting the image is enough.

The `setImageURI` call stays only as a fallback for when the sampled decode returns null. `decodeFile` cannot read a `content://` string, while `ImageView` can resolve one through the content resolver. Paths that only work through the URI route today keep working, and plain file paths stop paying for a second full load. `onBitmapLoaded` is still called for every created page with whatever bitmap was decoded, null included, just as before. Two differences matter to subclasses. It now fires when a page is instantiated rather than all at once at start-up, and the bitmap is the sampled one. Likewise `registerPhotoView` is still the path by which attachers enter `photoViews`, but entries now leave again when their page is destroyed.

The tap and click listeners that call `close()` move unchanged into `createPage`, as does the visibility setting. I'm not recycling bitmaps in `destroyItem`. A subclass may hold the bitmap it got from `onBitmapLoaded`, and recycling it behind its back would crash the next draw. Dropping the references is enough for the collector.

A test should pin down the sample-size calculation: 6000×8000 against 1080×2340 gives 2, 1080×8000 gives 1, and a non-positive target gives 1. At the activity level, with a multi-image `PreviewBean` and a start index in the middle, only the pages around that index should be registered. A rotate tap on the current page should still change the stored angle. Swiping away and back should leave the stored angle at 0 for the re-created page.

@@ -25,9 +25,6 @@
 import com.ixsatra.search.base.photoview.PhotoTapListener;
 import com.ixsatra.search.utils.ScreenUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PreviewImageActivity extends WakeLockActivity {
     protected PreviewBean previewBean;
     //旋转，找到当前页图片
@@ -37,7 +34,10 @@
      * 记录旋转角度
      */
     protected SparseIntArray rotations = new SparseIntArray();
-    private List<View> pageViews = new ArrayList<>();
+    /**
+     * 当前已创建的页面，按位置保存；ViewPager 销毁页面时同步移除
+     */
+    private final SparseArray<View> pageViews = new SparseArray<>();
 
     @Override
     protected int getLayoutId() {
@@ -45,50 +45,81 @@
     }
 
     /**
-     * 初始化 PageViews
+     * 初始化 ViewPager，页面在需要显示时才创建
      */
     private void populatePages() {
         if (previewBean.getArrayList() == null || previewBean.getArrayList().isEmpty()) {
             return;
         }
-        if (previewBean.getArrayList().size() > 0) {
-            for (int i = 0; i < previewBean.getArrayList().size(); i++) {
-                @SuppressLint("InflateParams") View pageView = LayoutInflater.from(this).inflate(R.layout.hall_image_vp, null);
-                PhotoView photoView = pageView.findViewById(R.id.img);
-                final String imagePath = previewBean.getArrayList().get(i);
-                PhotoAttacher photoAttacher = new PhotoAttacher(photoView);
-                photoView.setVisibility(View.VISIBLE);
-                //图片自身高度与屏幕比较
-                Bitmap photoBit = BitmapFactory.decodeFile(imagePath);
-                int height = photoBit != null ? photoBit.getHeight() : 0;
-                if (height > ScreenUtils.getScreenHeight(this)) {
-                    photoView.setImageBitmap(photoBit);
-                } else {
-                    photoView.setVisibility(View.VISIBLE);
-                    photoView.setImageBitmap(photoBit);
-                    photoAttacher.update();
-                }
-                onBitmapLoaded(i, photoBit);
-                photoView.setImageURI(Uri.parse(imagePath));
-                photoAttacher.update();
-                photoAttacher.setPhotoTapListener(new PhotoTapListener() {
-                    @Override
-                    public void onPhotoTap(ImageView view) {
-                        PreviewImageActivity.this.close();
-                    }
-                });
-                photoAttacher.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PreviewImageActivity.this.close();
-                    }
-                });
-                pageViews.add(pageView);
-                registerPhotoView(i, photoAttacher);
+        viewPager.setAdapter(new ImagePagerAdapter());
+        viewPager.setCurrentItem(previewBean.getIndex());
+    }
+
+    /**
+     * 按需创建某一页：仅在 ViewPager 需要时解码图片，避免一次性加载全部原图
+     */
+    private View createPage(int position) {
+        @SuppressLint("InflateParams") View pageView = LayoutInflater.from(this).inflate(R.layout.hall_image_vp, null);
+        PhotoView photoView = pageView.findViewById(R.id.img);
+        final String imagePath = previewBean.getArrayList().get(position);
+        PhotoAttacher photoAttacher = new PhotoAttacher(photoView);
+        photoView.setVisibility(View.VISIBLE);
+        //按屏幕尺寸采样解码，避免大图占用过多内存
+        Bitmap photoBit = decodeSampledBitmap(imagePath);
+        if (photoBit != null) {
+            photoView.setImageBitmap(photoBit);
+        } else {
+            //无法按文件路径解码时（如 content:// 地址），交给 ImageView 自行加载
+            photoView.setImageURI(Uri.parse(imagePath));
+        }
+        onBitmapLoaded(position, photoBit);
+        photoAttacher.update();
+        photoAttacher.setPhotoTapListener(new PhotoTapListener() {
+            @Override
+            public void onPhotoTap(ImageView view) {
+                PreviewImageActivity.this.close();
             }
-            viewPager.setAdapter(new ImagePagerAdapter());
-            viewPager.setCurrentItem(previewBean.getIndex());
-        }
+        });
+        photoAttacher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PreviewImageActivity.this.close();
+            }
+        });
+        pageViews.put(position, pageView);
+        registerPhotoView(position, photoAttacher);
+        return pageView;
+    }
+
+    /**
+     * 先读取图片尺寸，再按屏幕大小计算采样率解码
+     */
+    private Bitmap decodeSampledBitmap(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = ScreenUtils.getScreenHeight(this);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * 计算 2 的幂次采样率，保证采样后宽高都不小于目标尺寸（便于缩放和旋转后仍清晰）
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public void close() {
@@ -118,16 +149,15 @@
                     if (viewPager != null) {
                         //该方法取的是真实位置
                         final int currentItem = viewPager.getCurrentItem();
-                        if (photoViews.size() > 0) {
-                            if (currentItem < photoViews.size()) {
-                                final PhotoAttacher photoAttacher = photoViews.get(currentItem);
-                                final int rotation = rotations.get(currentItem);
-                                int newRotation = rotation + 90;
-                                photoAttacher.setRotation(newRotation);
-                                photoAttacher.update();
-                                //多次点旋转时，rotations只能保存每页的最新角度
-                                rotations.put(currentItem, newRotation);
-                            }
+                        //页面按需创建，只有已创建的页面才有对应的 PhotoAttacher
+                        final PhotoAttacher photoAttacher = photoViews.get(currentItem);
+                        if (photoAttacher != null) {
+                            final int rotation = rotations.get(currentItem);
+                            int newRotation = rotation + 90;
+                            photoAttacher.setRotation(newRotation);
+                            photoAttacher.update();
+                            //多次点旋转时，rotations只能保存每页的最新角度
+                            rotations.put(currentItem, newRotation);
                         }
                     }
                 }
@@ -167,7 +197,7 @@
     class ImagePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return pageViews.size();
+            return previewBean.getArrayList().size();
         }
 
         @Override
@@ -177,15 +207,17 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            //移除对应页面的view
-            container.removeView(pageViews.get(position));
+            //移除对应页面的view，并释放该页的图片与 PhotoAttacher
+            container.removeView((View) object);
+            pageViews.remove(position);
+            photoViews.remove(position);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View v = pageViews.get(position);
-            //重置该页的旋转角度
+            //重置该页的旋转角度，新建的页面从未旋转状态开始
             resetRotation(position);
+            View v = createPage(position);
             container.addView(v);
             return v;
         }
